KttDialog only takes in its title, message, button labels, divider, remember label and custom view on first show. Setters called afterwards store values that never appear, and a button can keep its old label while already running a newly set listener. The remember checkbox also ignores a preset rememberChecked, so the box and isRememberChecked can disagree.

Make setters called after creation show up at once, and offer a way to change only the message, to set the remember tick, and to redraw after direct field writes. Setting values before show must otherwise work as today.

The dialog keeps two copies of its content: the public fields and the views. The only traffic from the first to the second happens in onCreate, which Android runs once, on first show. The setters write a field and stop there, so anything they receive after that moment stays in the field and never reaches the screen. The header comment says as much: later changes do not reach the views. That is a real limit for a dialog whose message should change while it is open, or for an instance that is dismissed and shown again with other text.

The buttons are worse than merely stale. The label is copied in onCreate, but each click runs the stored listener, so the listener is effectively live while the label is frozen. Suppose I call setPositiveButton with "Delete" and a delete action, show the dialog, then call setPositiveButton with "Retry" and a retry action. Today the button still reads "Delete" and a click runs the retry action. Label and behaviour have to move together, and that alone justifies the work.

The remember checkbox has a related mismatch at the other end. onCreate attaches onRememberChanged but never ticks the box from rememberChecked. If a caller sets rememberChecked to true before show, the box keeps whatever state the layout gives it, probably clear, while isRememberChecked returns true. The user sees no tick and the caller acts as if there were one.

The cure is to make the copying repeatable. I split the assignments in onCreate into small private methods, one per kind of content, and let both onCreate and the setters call them. onCreate then looks up the views, attaches the listeners, marks the views as ready and runs all the methods once. The rules for empty text, the divider and the custom view live in one place each, so first show and later updates cannot drift apart.

Every one of those methods needs to know whether the views exist. I use a private viewsReady flag, set in onCreate after the last lookup. Testing each view for null would also work, but it would quietly skip a view that is missing from the layout, which is a mistake worth hearing about. With the flag, a call before creation only stores its value, exactly as now, and onCreate picks it up.

The shorter design would have every setter refresh the whole dialog. I reject it because the views are public fields, and since setters do nothing visible after show, some code may already write to titleView or messageView directly. A full refresh from setShowDivider would overwrite such text with the older stored value. If each setter touches only its own part, that code keeps what it has put on screen unless it updates the same part through a setter.

The fields are public too, and a plain assignment cannot trigger anything. Making them private would break whoever assigns them, so they stay, and a public refreshViews copies all stored values across on request. It is safe to call early: before creation each method returns at once. cancelableOnTouch is deliberately not part of it. It is not a view, onCreate still applies it, and reapplying it would undo a later direct call to setCanceledOnTouchOutside.

Live updates expose a gap in the text setters. setTitleText also blanks the message, which is documented and which callers may rely on, so I leave it alone. There is no counterpart that changes the message and keeps the title, though that is the most natural update for an open dialog. I add setMessageText. With title "Upload" and message "1 of 3" on screen, setMessageText("2 of 3") leaves the title and shows the new message, and setMessageText("") hides the message view while the title stays.

The title and message share one rule: non-empty text is set and made visible, empty or null text hides the view with GONE. Today it is written out twice in onCreate, and I fold it into a single helper. Because the helper sets visibility both ways, a message that starts empty and gets text later comes back into view, which a plain setText would not achieve. The remember label keeps its different rule: an empty label leaves the text already in the view. After creation that may be an earlier label rather than the layout's text, so the comment now speaks of the view.

The custom view needs the most care. Emptying the container and adding the view again on each refresh would detach a view the user may be typing in, and it would probably lose focus. So I compare customView.getParent() with contentContainer and swap only when they differ; if it is already in place, only the visibility is set. Replacing one view with another still empties the container first. A view attached to some other parent still makes addView throw, and when setCustomView is called on a created dialog the exception now comes from that call. If the field is set to null and refreshViews is called, the container is hidden but the old view stays attached to it.

For the checkbox, onCreate now calls setChecked from rememberChecked, and a new setRememberChecked does the same later. The listener is attached first, so when the state really changes onRememberChanged writes the same value back into the field, which is harmless. There is one visible consequence: if the layout itself ticks the box, it will now start clear, because the field defaults to false. That agrees with what isRememberChecked already returns, but the layout's initial state still has to be checked.

Ordinary callers should notice nothing. I know that other code in the program sets titles, button texts, the divider, the remember label and a custom view through these same setters and reads isRememberChecked; the signatures all stay. A caller that invokes a setter after show will now see it take effect, which is the purpose. The other difference is threading: such a call used to be a harmless field write from any thread, and now it touches views and has to run on the main thread. The header comment states this, and a search for setters called from background callbacks is worth doing.

Builder still creates and shows a dialog in one call and hands nothing back, so its dialogs cannot be updated through it. I leave that as it is. Code that wants a live dialog constructs KttDialog itself, and changing what the builder's show returns could alter inferred types in Kotlin lambdas for no need here.

Tests should pin both halves. Before creation, setters must leave the views null and their values must appear after show. After creation, setPositiveButton must change the label and the action together, setMessageText must toggle the message between visible and GONE without disturbing the title, and setShowDivider must work in both directions. For the checkbox, rememberChecked set to true before show must give a ticked box, and a user toggle must still reach isRememberChecked. For the custom view, refreshViews must keep the same child attached, and a second setCustomView must leave only the new one in the container.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-button confirmation dialog with an optional title, message, divider, custom
- * content view and a remember checkbox. Callers set the public fields or call the setters before
- * the dialog is first shown. Android runs onCreate once, on first show, and it reads those values
- * to fill the layout and choose which parts are visible, so later changes to those fields do not
- * reach the views. Each button click runs its stored listener and then dismisses the dialog.
+ * content view and a remember checkbox. Callers set the public fields or call the setters, before
+ * or after the first show. Android runs onCreate once, on first show, and it copies the stored
+ * values to the views. From then on each setter also updates its own part of the dialog, and
+ * refreshViews does the same for values written straight to the public fields; both must then run
+ * on the main thread. Each button click runs its stored listener and then dismisses the dialog.
  * Builder collects text and listeners, then creates and shows a dialog in one call.
  */
 package com.valdanor.kuaituantuan.baseview;
@@ -32,8 +33,8 @@
     public View customView;
     public TextView rememberLabelView;
     /**
-     * Mirrors the checkbox through onRememberChanged. It stays false until the user toggles the
-     * box, because onCreate never applies this field to the checkbox.
+     * Ticks the checkbox in onCreate and follows it through onRememberChanged afterwards. Use
+     * setRememberChecked to change both once the dialog has been created.
      */
     public boolean rememberChecked = false;
     public CheckBox rememberCheckBox;
@@ -57,6 +58,8 @@
      * Passed to setCanceledOnTouchOutside in onCreate, so it must be set before the first show.
      */
     public boolean cancelableOnTouch = false;
+    // True once onCreate has looked up the views; until then the setters only store their values.
+    private boolean viewsReady = false;
 
     public KttDialog(@NonNull Context context) {
         this(context, com.valdanor.kuaituantuan.baseview.StyleRes2.ktt_dialog_theme);
@@ -95,17 +98,19 @@
     }
 
     /**
-     * Only stores the text and listener; onCreate applies them to the button. With a null
-     * listener, a click just dismisses.
+     * Stores the text and listener, and puts the text on the button if it already exists. The
+     * listener is read at click time. With a null listener, a click just dismisses.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        bindButtonText(negativeButton, negativeText);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        bindButtonText(positiveButton, positiveText);
     }
 
     @Override
@@ -116,65 +121,107 @@
 
         contentContainer = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.content_container);
         titleView = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.dialog_title);
-
-        // An empty or null title hides the title view with GONE, so the layout closes up around
-        // it. The message below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
         messageView = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.dialog_message);
-
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
         divider = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.divider);
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
         rememberCheckBox = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.remember_checkbox);
         // Keeps rememberChecked in step with the box; isRememberChecked reads the field, not the
         // view.
         rememberCheckBox.setOnCheckedChangeListener(this::onRememberChanged);
         rememberLabelView = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.remember_label);
-        // An empty label leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(rememberLabel)) {
-            rememberLabelView.setText(rememberLabel);
-        }
         positiveButton = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.positive_button);
-        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton = findViewById(com.valdanor.kuaituantuan.baseview.IdRes2.negative_button);
-        negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(this::onNegativeClicked);
+
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies every stored value to the views again. The setters already update their own part, so
+     * this is only needed after writing to the public fields directly. It does nothing before
+     * onCreate, and it leaves cancelableOnTouch alone.
+     */
+    public void refreshViews() {
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        applyDivider();
+        applyRememberLabel();
+        applyRememberChecked();
+        bindButtonText(positiveButton, positiveText);
+        bindButtonText(negativeButton, negativeText);
+        applyCustomView();
+    }
+
+    /**
+     * Used for the title and the message. Empty or null text hides the view with GONE, so the
+     * layout closes up around it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!viewsReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtonText(Button button, String text) {
+        if (viewsReady) {
+            button.setText(text);
+        }
+    }
+
+    private void applyDivider() {
+        if (viewsReady) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRememberLabel() {
+        // An empty label leaves whatever text the view already holds.
+        if (viewsReady && !TextUtils.isEmpty(rememberLabel)) {
+            rememberLabelView.setText(rememberLabel);
+        }
+    }
+
+    private void applyRememberChecked() {
+        if (viewsReady) {
+            rememberCheckBox.setChecked(rememberChecked);
+        }
+    }
+
+    private void applyCustomView() {
+        if (!viewsReady) {
+            return;
+        }
+        if (customView == null) {
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+        // A view that is already in place stays attached, so it keeps its focus. Otherwise
         // removeAllViews runs first so the container holds only customView. Android's addView
         // throws if customView is still attached to another parent.
-        if (customView != null) {
-            contentContainer.setVisibility(View.VISIBLE);
+        if (customView.getParent() != contentContainer) {
             contentContainer.removeAllViews();
             contentContainer.addView(customView);
-        } else {
-            contentContainer.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     // adds custom view, shown in the content container.
     public void setCustomView(@NonNull View view) {
         Objects.requireNonNull(view);
         customView = view;
-    }
-
-    /**
-     * Also sets the message to an empty string, so a message set earlier is hidden.
+        applyCustomView();
+    }
+
+    /**
+     * Also sets the message to an empty string, so a message set earlier is hidden. Use
+     * setTitleAndMessage to change the title and keep a message.
      */
     public void setTitleText(CharSequence title) {
         setTitleAndMessage(title, "");
@@ -184,6 +231,16 @@
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
         this.title = title;
         this.message = message;
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+    }
+
+    /**
+     * Changes only the message and keeps the title. Empty or null text hides the message.
+     */
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        bindOptionalText(messageView, message);
     }
 
     private void onRememberChanged(CompoundButton view, boolean isChecked) {
@@ -194,12 +251,22 @@
         return rememberChecked;
     }
 
+    /**
+     * Sets the stored choice and the checkbox together, before or after the first show.
+     */
+    public void setRememberChecked(boolean checked) {
+        this.rememberChecked = checked;
+        applyRememberChecked();
+    }
+
     public void setRememberLabel(String label) {
         this.rememberLabel = label;
+        applyRememberLabel();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyDivider();
     }
 
     /**
